The labels of the time-range picker in the income summary are written out twice: once in the list the picker shows, and again where the chosen label is turned into the count and unit sent to the view model. The default range is a third copy, and the page request with its size of 15 is repeated at every call. A label changed in one place but not the other would silently keep the old range. Each range and the page request should be defined once. Labels, their order, the default and the requests sent must stay the same.

The picker offers five labels, and initTimeRangeOptions puts them into timeRangeOptions one add call at a time. When the user taps one, onPairResult receives it as key, and a when block compares key against the same five strings to set rangeCount and rangeUnit. The existing comment above timeRangeOptions admits the coupling: a label changed there must also be changed in the when block. Nothing but that comment keeps the two in step.

The failure this invites is quiet. Suppose someone rewords the label for one year in initTimeRangeOptions only. The picker offers the new wording, setRightText puts it in the title bar, and then no branch matches, so the empty else keeps the previous range. The request goes out with the old count and unit while the title bar claims something else. The compiler has no way to notice, and nothing is thrown.

The defaults are a further copy of the same knowledge. rangeCount starts as "3" and rangeUnit as "month", and the comment explains that these equal the third label. That is one range spelled as two loose strings, which have to be read together to mean anything. They are also always assigned together in the when block, so they really form one value.

The request has a smaller version of the same problem. The picker callback, onRefresh and onLoadMore each call fetchLookData with rangeCount, rangeUnit, currentPage and the literal 15. Only the page differs between the gestures, and that is already held in currentPage. Changing the page size, or how a range is passed, means finding three calls.

I want one small private type, TimeRange, that holds a label with its count and unit, and one list, timeRanges, with the five entries in the order the picker shows today. The selected range then becomes a single property, selectedRange, in place of the two strings. The labels, counts and units sit side by side on one line each, so a wrong pairing is easy to spot when reading.

A map from label to a pair of strings would also remove the duplication, but first and second say nothing about which is the count and which is the unit, and both are strings, so swapping them would compile. An enum is possible too, but these values are only used inside this fragment, and a plain private class with a list is enough. I also consider keeping the when block and only sharing string constants. That would stop the labels drifting apart, but a new range would still need an entry in two places.

For the lookup I keep matching on key, because that is what the present code does. The callback also delivers value, but the present lines never read it, and what it contains would have to be checked before relying on it. So the new code finds the first entry whose label equals key and stores it in selectedRange. The five labels are all different, so taking the first match cannot pick the wrong one.

The else branch needs care, because it is existing behaviour. With an unknown key such as "近2年" and the default still in force, the present lines set the title text, leave rangeCount at "3" and rangeUnit at "month", set currentPage to 1 and send the request. With the new lines, firstOrNull returns null, the safe call skips the assignment, selectedRange stays on the three-month entry, and the same request follows. Throwing or returning early there would be a different behaviour, so I do neither.

For a normal choice, take "近1年". Today the matching branch sets "1" and "year", and fetchLookData receives "1", "year", 1 and 15. In the new code the entry with that label carries "1" and "year", selectedRange points to it, and the request is built from its count and unit with currentPage 1 and size 15. The arguments are identical, and the title bar still receives the key before the range changes.

showOptionPicker is handed an ArrayList of strings today, and I assume its parameter may really require that type. A plain map call returns a List, which might not compile there, so I collect the labels into an ArrayList<String> explicitly. The labels are built when the picker is opened, so initTimeRangeOptions and its call in initView have no job left. Each opening gets a fresh list, so even if the picker altered the list it received, the next opening would be unaffected.

The shared request reads selectedRange and currentPage but does not set the page itself. Passing the page as a parameter is tempting, yet onLoadMore increments currentPage before it compares it with totalPages. With both at 3, currentPage becomes 4, the comparison fails, and finishLoadMoreWithNoMoreData runs with no request. Moving the increment into the request would leave currentPage at 3 in that case, which is a change of state this work does not ask for. So each gesture still sets the page first and then asks for it.

The default is taken by position, as the third entry of timeRanges. That has a weakness: inserting a range ahead of it would shift the default. Looking it up by its label instead would write that label a second time, which is the very duplication I am removing. I prefer the index with a comment directly above it that says it must point at three months. The list also has to be declared before selectedRange, because Kotlin initialises properties in the order they are written.

Three comments would become false and have to follow the code. The description at the top of the file lists rangeCount and rangeUnit as shared state, the one above the label list warns about the when block, and the one in onPairResult mentions the empty else branch. From the rest of the program, ServiceActivity constructs ServiceThreeFragment without arguments and finds a restored one by its type, and neither depends on what changes. All the names that go away are private, so no other file can be using them.

A test should pin the mapping rather than the structure. With a fake view model, it should feed each of the five labels to the callback and check the count, unit, page 1 and size 15 that arrive, and also check the order of the labels given to the picker. It should check that a refresh before any choice sends "3" and "month", and that an unknown key keeps the previous range but still sends a request. Finally, loading more with currentPage at totalPages must send nothing, and loading more below that bound must carry the chosen range along with the incremented page.

@@ -3,8 +3,8 @@
  * load-more each ask the view model for one page of 15 rows for the chosen range. The observer in
  * bindData passes each result to renderLookData. On page 1 renderLookData replaces the groups; on
  * later pages it merges rows of an already shown month and appends the rest, then attaches the
- * adapter, which holds the shared monthGroups list. currentPage, totalPages, rangeCount and
- * rangeUnit are shared by these callbacks, so each request sets the page before it is sent, and
+ * adapter, which holds the shared monthGroups list. currentPage, totalPages and selectedRange
+ * are shared by these callbacks, so each request sets the page before it is sent, and
  * the observer reads the page to decide which gesture to finish.
  */
 package com.zenbevio.travels.serviceManager.fragment
@@ -41,18 +41,32 @@
     private var dataAdapter: LinearLayoutBuilder? = null
 
     /**
-     * Labels shown by the picker; the when block in initView matches the chosen key against these
-     * same strings to set rangeCount and rangeUnit, so a label changed here must also change
-     * there.
-     */
-    private val timeRangeOptions: ArrayList<String> = ArrayList()
-
-    /**
-     * Range sent with every request; the defaults equal the third label, so requests use three
-     * months until the user picks another range.
-     */
-    private var rangeCount = "3"
-    private var rangeUnit = "month"
+     * One choice of the picker: the label shown to the user, and the count and unit that are sent
+     * to the view model for it.
+     */
+    private class TimeRange(
+        val label: String,
+        val count: String,
+        val unit: String
+    )
+
+    /**
+     * All ranges the picker offers, in the order shown. The chosen key is matched against these
+     * labels, so a range is added or reworded only here.
+     */
+    private val timeRanges = listOf(
+        TimeRange("近7天", "7", "day"),
+        TimeRange("近1个月", "1", "month"),
+        TimeRange("近3个月", "3", "month"),
+        TimeRange("近6个月", "6", "month"),
+        TimeRange("近1年", "1", "year")
+    )
+
+    /**
+     * Range sent with every request. It starts as the third entry, so requests use three months
+     * until the user picks another range; keep the index on that entry if the list changes.
+     */
+    private var selectedRange = timeRanges[2]
 
     /**
      * currentPage is the page last requested: load more increments it before the request, and the
@@ -70,13 +84,12 @@
     private var monthGroups: MutableList<DataBean> = ArrayList()
     private var dataItems: MutableList<Data> = ArrayList()
 
-    private fun initTimeRangeOptions() {
-        timeRangeOptions.clear()
-        timeRangeOptions.add("近7天")
-        timeRangeOptions.add("近1个月")
-        timeRangeOptions.add("近3个月")
-        timeRangeOptions.add("近6个月")
-        timeRangeOptions.add("近1年")
+    /**
+     * Requests currentPage for the selected range, 15 rows per page. Callers set currentPage
+     * first, because the observer reads it when the result arrives.
+     */
+    private fun requestCurrentPage() {
+        viewModel?.fetchLookData(selectedRange.count, selectedRange.unit, currentPage, 15)
     }
 
     /**
@@ -130,8 +143,6 @@
 
     override fun initView() {
         super.initView()
-        // 初始化时间范围选项
-        initTimeRangeOptions()
         // autoRefresh triggers the refresh listener, set in observeViewModel, which requests page
         // 1 with the current range.
         requireView().findViewById<SmartRefreshLayout>(R.id.srRrfesh).autoRefresh()
@@ -139,44 +150,21 @@
         requireView().findViewById<TitleBarView>(R.id.title_bar).getRightTextView()?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 PickerDialogs.getInstance(activity!!).showOptionPicker(requireView().findViewById<TitleBarView>(R.id.title_bar).getRightTextView()!!,
-                    "选择日期", timeRangeOptions, object :
+                    "选择日期", timeRanges.mapTo(ArrayList<String>()) { it.label }, object :
                         StringPairCallback {
                         override fun onPairResult(
                             key: String,
                             value: String,
                         ) {
                             // The chosen label becomes the title-bar text; a key that matches no
-                            // label falls to the empty else branch and keeps the previous range.
+                            // label keeps the previous range.
                             requireView().findViewById<TitleBarView>(R.id.title_bar).setRightText(key)
-                            when (key) {
-                                "近7天" -> {
-                                    rangeCount = "7"
-                                    rangeUnit = "day"
-                                }
-                                "近1年" -> {
-                                    rangeCount = "1"
-                                    rangeUnit = "year"
-                                }
-                                "近1个月" -> {
-                                    rangeCount = "1"
-                                    rangeUnit = "month"
-                                }
-                                "近3个月" -> {
-                                    rangeCount = "3"
-                                    rangeUnit = "month"
-                                }
-                                "近6个月" -> {
-                                    rangeCount = "6"
-                                    rangeUnit = "month"
-                                }
-                                else -> {
-                                }
-                            }
+                            timeRanges.firstOrNull { it.label == key }?.let { selectedRange = it }
                             // Choosing a range restarts at page 1, so the observer finishes it as
                             // a refresh and renderLookData replaces the groups instead of merging
                             // them.
                             currentPage = 1
-                            viewModel?.fetchLookData(rangeCount, rangeUnit, currentPage, 15)
+                            requestCurrentPage()
                         }
                     })
             }
@@ -247,7 +235,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes back to page 1 and keeps the chosen range.
                 currentPage = 1
-                viewModel?.fetchLookData(rangeCount, rangeUnit,currentPage, 15)
+                requestCurrentPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srRrfesh).setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -257,7 +245,7 @@
                 // no request.
                 currentPage++
                 if (currentPage <= totalPages) {
-                    viewModel?.fetchLookData(rangeCount, rangeUnit, currentPage, 15)
+                    requestCurrentPage()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
